When the brace style for classes or methods is 1, an opening brace that happens to start its own line is never re-indented. This can happen, for example, when a line comment ends the header. The brace of a class, method or class initializer then keeps whatever column it had, even when the declaration has moved. Please make such a brace line up with the line of its declaration under style 1, as it already does under style 2. Styles 2, 3 and 4 must give the same columns as today. Blocks of statements are not part of this.

Three places decide the column of a declaration's opening brace when that brace starts a line. For a class it is the role 18 branch, which switches on CLASS_BRACE_STYLE. For a method and for a class initializer it is the role 17 branch, which switches on METHOD_BRACE_STYLE in both. All three switches begin at case 2, which takes parentIndent, and go on to cases 3 and 4, which add one step. Nothing handles style 1, so the indent field is not assigned, and the comment on visitMethod says as much: any other style leaves -1. A negative value means the element stays where it is.

I take style 1 to be the one where the brace normally sits at the end of the header line, which is probably why nobody gave it a column. But the spacing rules cannot always keep the brace up there. If the header ends in a line comment, the brace has to stay below it, and then it does start a line. Text formatted for the first time may also have the brace below the header when the indent is asked for. In those cases the brace keeps a stale column while the declaration around it moves.

Take a method whose line is at column 4, with its brace alone on the next line at column 10 and METHOD_BRACE_STYLE 1. Today the role 17 branch enters the switch, matches no case and leaves -1, so the brace stays at 10. With the new rule the same input gives parentIndent, which is 4, and the brace lands under the method. With style 3 and an indent step of 4, the same method gives 8 both before and after, because that case still goes through helper.addIndent. A class at column 0 with a brace at column 6 and CLASS_BRACE_STYLE 1 goes from staying at 6 to moving to 0.

Aligning with the declaration is the natural column for style 1. It is what style 2 already does for a brace on its own line, and it adds no step that the user has not asked for. Using the shifted column of styles 3 and 4 would mix a different style into the result. Pulling the brace back up to the header line is not an option here: this code only chooses columns, and behind a line comment the brace would become part of the comment.

For the class, the smallest honest form is one more case label in front of case 2, with a short comment saying why a style 1 brace can reach this point. For methods and initializers the two switches are the same line for line, and I would have to make the same addition in both. I prefer to put that rule into one private method, methodBraceIndent, that takes parentIndent and returns the column. Both branches then assign its result to indent, and the two kinds of body cannot drift apart later.

The one thing to watch in that move is a style value that none of the cases name. Today it leaves -1, and the new method returns -1 at its end, so such a brace still stays put. The early returns inside the old switches are not missed: in visitMethod the only thing that follows is the else branch for other children, and in visitClassInitializer nothing follows at all. A child with a role other than 17 takes the same path as before in both methods.

Callers will notice the difference only through the result. CodeStyleManagerImpl and FormatterUtil call adjustIndentBefore and adjustIndentAfter and need no change, but with style 1 they now get a moved brace where they used to get an untouched element. The comments on visitClass and visitMethod have to say which styles align, since the one on visitMethod names only style 2 today. The comment on visitClassInitializer points to visitMethod and stays true.

A test should cover a class, a method and an initializer, each with a line comment after the header and the brace on the next line at a wrong column, under style 1, and expect the column of the declaration. It should run the same three inputs under styles 2, 3 and 4 to pin the present columns. One more case with the brace on the header line should show that nothing moves there; I expect that to hold because an element without a line break before it is probably turned away earlier, but it still has to be checked.

@@ -162,7 +162,8 @@
   }
 
   /**
-   * After a role 7 child the column equals the parent's. Roles 18 and 19 follow CLASS_BRACE_STYLE.
+   * After a role 7 child the column equals the parent's. Roles 18 and 19 follow CLASS_BRACE_STYLE:
+   * styles 1 and 2 align with the parent's line, styles 3 and 4 add one step.
    * A CLASS_INITIALIZER whose first non-empty child is a code block gets one to three steps by
    * style. Other children get a continuation indent when no earlier sibling has type 63, otherwise
    * one or two steps. Styles not named in a switch leave -1.
@@ -181,6 +182,8 @@
 
     if (childRole == 18) {
       switch (settings.CLASS_BRACE_STYLE) {
+        // A style 1 brace can still start a line, for example after a line comment in the header.
+        case 1:
         case 2:
           indent = parentIndent;
           return;
@@ -274,8 +277,8 @@
   }
 
   /**
-   * After a role 7 child the column equals the method's. For role 17, METHOD_BRACE_STYLE 2 aligns,
-   * styles 3 and 4 add one step, and any other style leaves -1. All other children get a
+   * After a role 7 child the column equals the method's. For role 17, METHOD_BRACE_STYLE 1 and 2
+   * align, styles 3 and 4 add one step, and any other style leaves -1. All other children get a
    * continuation indent.
    */
   public void visitMethod(PsiMethod method) {
@@ -291,17 +294,7 @@
     }
 
     if (childRole == 17) {
-      switch (settings.METHOD_BRACE_STYLE) {
-        case 2:
-          indent = parentIndent;
-          return;
-
-        case 3:
-        case 4:
-          indent = helper.addIndent(parentIndent);
-          return;
-      }
-
+      indent = methodBraceIndent(parentIndent);
     }
     else {
       indent = helper.addContinuationIndent(parentIndent);
@@ -320,18 +313,26 @@
     int childRole = parent.getChildRole(child);
 
     if (childRole == 17) {
-      switch (settings.METHOD_BRACE_STYLE) {
-        case 2:
-          indent = parentIndent;
-          return;
-
-        case 3:
-        case 4:
-          indent = helper.addIndent(parentIndent);
-          return;
-      }
-
-    }
+      indent = methodBraceIndent(parentIndent);
+    }
+  }
+
+  /**
+   * Column for a method or initializer body whose opening brace starts a line. METHOD_BRACE_STYLE 1
+   * and 2 align with the declaration, styles 3 and 4 add one step, and any other style gives -1.
+   * A style 1 brace can start a line when, for example, a line comment ends the header.
+   */
+  private int methodBraceIndent(int parentIndent) {
+    switch (settings.METHOD_BRACE_STYLE) {
+      case 1:
+      case 2:
+        return parentIndent;
+
+      case 3:
+      case 4:
+        return helper.addIndent(parentIndent);
+    }
+    return -1;
   }
 
   public void visitCodeBlock(PsiCodeBlock block) {
